When someone taps a collected shop, the app asks the server for shop details and then opens either the product list or the shop details page. If the server says no (success is false), or the answer cannot be read, or it lacks the exist value, nothing opens and nothing is shown. The progress dialog just goes away and the tap seems ignored. In these cases the user should get a short message: the server's own text when it sends one, otherwise a generic "cannot open this shop" notice. The choice of screen for a good answer must not change.

Today `onSuccess` does all its work in one `try` block. It parses `content` and checks `object.getBoolean("success")`. It then reads `data` as a string, parses that again, and compares `data.getInt("exist")` with 1. If exist is 1 it starts `ProductClassListActivity` with four extras. Any other number starts `ShopDetailsActivity` with `shopId` and `shopType`. The `catch (JSONException e)` only prints the stack trace. So a false success flag, a bad body, a missing or null `data`, or a missing `exist` all end the same way: `super.onSuccess` has run, probably closing the progress dialog, and then nothing else happens. The header comment even states this: "A false flag or a JSON error starts nothing." From the user's side the tap on a collected shop does nothing at all.

I want to keep the routing exactly as it is and make every dead end visible. I split the one `try` into two stages so each stage can fail in its own way. The first stage only parses the body. If that fails there is no object to read a message from, so the user gets the generic text. The second stage runs only when success is true. It reads `data` and `exist` the same way as before. If it fails, I still have the parsed outer object and can look there for a message the server may have sent.

For the success check I use `optBoolean("success")` in place of `getBoolean`. Both accept true and false, and both accept the strings "true" and "false". The difference is a missing or odd value. There `getBoolean` throws and the old code went silent, while `optBoolean` gives false and takes the failure path with a message. A wrong flag never opened a screen before and still does not, so the only visible change is the message.

The server's reason text is probably under `msg`, and possibly under `message`. I can't be sure which one this endpoint uses. So a small `readMessage` helper tries `msg` first, then `message`, and returns an empty string when neither is there. `showFailure` shows a short `Toast` on `activity.context`, the same context the intents already use. It falls back to a `DEFAULT_FAILURE_MESSAGE` constant when the text is empty. A Toast fits better than a dialog here: the screen stays where it was, and nothing blocks the list.

I move the two intent blocks into `openProductClassList` and `openShopDetails` without changing them. Same classes, same extras, same keys. This keeps `onSuccess` short enough that both stages are easy to follow. I keep the comment about how `exist` works beside the branch and fix its last sentence. A missing `exist` still opens no screen, but it is now caught in the second stage and shown to the user. I also rewrite the header comment and the class Javadoc, since "starts nothing" is no longer the whole story.

I considered another option: when `exist` is missing, open `ShopDetailsActivity` as if it were 0. I reject it. That guesses at what the server meant, and it changes which screen opens, which the task says must stay the same. Telling the user is the safe choice. I also keep parsing `data` through `getString`. When `data` is an object, its string form parses back the same way. When `data` is JSON null, `getString` gives "null", which does not parse. That lands in the second-stage catch and now shows a message.

Some example answers. `{"success":false,"msg":"Shop closed"}` used to show nothing after the dialog closed; now it shows a Toast reading "Shop closed". `{"success":true,"data":{}}` used to throw on `getInt("exist")` and stay silent; now the same exception shows the generic message, because the outer object has no `msg` or `message`. `{"success":true,"data":{"exist":1}}` still opens the product class list with all four extras. `{"success":true,"data":{"exist":0}}` still opens shop details with `shopId` and `shopType`. A body of plain text such as an HTML error page fails the first parse and shows the generic message.

The change needs two new imports: `android.widget.Toast` and `android.text.TextUtils`. The constructor stays as it is. `MyCollectActivity` builds the handler with `this, context, true` and the shop fields, so nothing changes for it. The constant is package-private and static, so adding it touches nothing outside.

A test should pin down the cases above. A true answer with exist 1 starts the product list, and exist 0 starts shop details, each with its extras. A false answer with `msg` shows that text. A false answer without text, a true answer missing `exist`, and an unparseable body each show the default message and start no activity.

@@ -2,12 +2,16 @@
  * Chooses which screen to open for a shop once a shop-detail request answers. The constructor
  * fixes the shop's id, name, logo and type. When the success flag is true, the handler reads
  * data.exist and starts either the product class list or the shop details activity, passing those
- * values as extras. A false flag or a JSON error starts nothing.
+ * values as extras. A false flag, an unreadable answer or a missing exist value starts nothing and
+ * instead shows a short message: the server's own msg or message text when present, otherwise a
+ * generic one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renlarel.ilife.activity.home.ProductClassListActivity;
 import com.renlarel.ilife.activity.home.ShopDetailsActivity;
@@ -18,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Response handler for getting shop details.
+ * Response handler for getting shop details. Opens the matching shop screen, or tells the user why
+ * the shop cannot be opened.
  */
 public class CollectShopDetailResponseHandler extends DialogResponseHandler {
     /**
@@ -29,6 +34,10 @@
      * Shop data.
      */
     final String shopId, shopName, shopLogo, shopType;
+    /**
+     * Message shown when the shop cannot be opened and the server gives no reason.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "Unable to open this shop, please try again later";
 
     /**
      * Constructor with activity context.
@@ -51,32 +60,66 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
         super.onSuccess(statusCode, headers, content);
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(content);
-            if (object.getBoolean("success")) {
-                // data is read as a string and parsed again into its own object.
-                JSONObject data = new JSONObject(object.getString("data"));
-                // Only an exist value of exactly 1 leads to ProductClassListActivity, with all
-                // four extras. Any other number, for example 0, leads to ShopDetailsActivity,
-                // which gets only shopId and shopType. A missing exist key throws and is caught
-                // below, so no screen opens.
-                if (data.getInt("exist") == 1) {
-                    Intent intent = new Intent(activity.context, ProductClassListActivity.class);// 商品类列表页
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("shopName", shopName);
-                    intent.putExtra("shopLogo", shopLogo);
-                    intent.putExtra("shopType", shopType);
-                    activity.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(activity.context, ShopDetailsActivity.class);// 商家详情页
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("shopType", shopType);
-                    activity.startActivity(intent);
-                }
+            object = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        if (!object.optBoolean("success")) {
+            showFailure(readMessage(object));
+            return;
+        }
+        try {
+            // data is read as a string and parsed again into its own object.
+            JSONObject data = new JSONObject(object.getString("data"));
+            // Only an exist value of exactly 1 leads to ProductClassListActivity, with all
+            // four extras. Any other number, for example 0, leads to ShopDetailsActivity,
+            // which gets only shopId and shopType. A missing exist key throws and is caught
+            // below, so no screen opens and the user is told instead.
+            if (data.getInt("exist") == 1) {
+                openProductClassList();
+            } else {
+                openShopDetails();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(readMessage(object));
         }
     }
+
+    private void openProductClassList() {
+        Intent intent = new Intent(activity.context, ProductClassListActivity.class);// 商品类列表页
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("shopLogo", shopLogo);
+        intent.putExtra("shopType", shopType);
+        activity.startActivity(intent);
+    }
+
+    private void openShopDetails() {
+        Intent intent = new Intent(activity.context, ShopDetailsActivity.class);// 商家详情页
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopType", shopType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the server's reason text, or an empty string when there is none.
+     */
+    private static String readMessage(JSONObject object) {
+        String message = object.optString("msg");
+        if (TextUtils.isEmpty(message)) {
+            message = object.optString("message");
+        }
+        return message;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity.context,
+                TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
